The update tests stop as soon as the install-now button appears. Nothing shows that tapping it hands the right package to the system installer: the merged patch on the patch path, the full package after a refused merge, and nothing at all while installs are not allowed. The download folder is also never cleared, so a patch.apk or full.apk left by an earlier test or run can satisfy the MD5 checks. The tests should start from an empty folder, pin down which file each path produces, and follow the install-now tap through to the installer.

Today each of the three update tests drives the settings screen up to a point and then stops. The patch test waits for the "立即安装" text, compares the MD5 of patch.apk in Constant.APP_SDCARD_MAIN_DIR with build 2, and checks that updateDialog is still showing. The fallback test does the same with full.apk. The permission test waits for the prompt about unknown sources, taps "开启权限", and looks among the started intents for ACTION_MANAGE_UNKNOWN_APP_SOURCES with a package: URI. None of them ever taps the install button, so the last step of the feature, handing a package to the system installer, is never exercised.

The second weakness is in setUp. It copies build 1 into the app's files folder and calls mkdirs on Constant.APP_SDCARD_MAIN_DIR, but it never empties that folder. The files folder is the app's own, but the update folder is named by a constant and probably lies outside what Robolectric resets between tests, so patch.apk and full.apk can outlive the test or run that wrote them. Take the patch test as an example. If the app had wrongly rejected a good merge and fetched the full package instead, the "立即安装" wait would still succeed. The patch.apk left by an earlier successful run would still have build 2's MD5, and the assertEquals on merged would still pass. The test would be green while the behaviour it is named after is broken. With the folder cleared first, that same scenario leaves no patch.apk at all, or one from this run only, and the check means what it says.

So setUp first deletes patch.apk and full.apk from the folder after creating it. I use Files.deleteIfExists on the two known names rather than wiping the whole directory. These are the only files the tests read, and removing everything under a shared constant path would be heavier than the tests need. Files is already imported and setUp already declares Exception, so nothing else has to change there. I also rewrite the comment above mkdirs so it describes both steps.

With a clean folder the tests can check what is absent as well as what is present. On the patch path the class comment says the full package is downloaded instead when the merge's MD5 is wrong, so after a good merge full.apk must not exist. I add an assertFalse for that. It sharpens the patch test: at present it cannot tell a good merge from a quiet fallback, and with this check it can.

The fallback test needs the mirror check. The modified base makes the merge come out with some other MD5, and the app should refuse that result. Whether the app deletes the refused patch.apk or leaves it in place is not something the test should pin down. The check I add therefore accepts either a missing patch.apk or one whose MD5 differs from build 2's. Under the present setup, a stale patch.apk from the patch test that matches build 2 would make this assertion fail. That is why it only becomes meaningful once setUp clears the folder.

For the hand-off itself I add a small helper that taps "立即安装" and then walks nextStarted until it finds an intent whose type is the APK MIME type, "application/vnd.android.package-archive". I match on the type rather than the action because Android offers two ways to launch the installer, ACTION_VIEW and ACTION_INSTALL_PACKAGE, and both carry that type through setDataAndType. Matching on one action would tie the test to an implementation detail the feature does not care about. The loop has the same shape as the one the permission test already uses to skip unrelated started intents, and like that loop it returns null when no such intent was ever started.

What the helper asserts about the found intent is its data's last path segment, which must be the expected file name. If the app passes a file URI for the folder, the last segment is the file's own name. If it goes through a content provider, the usual paths still end in the file name. In both cases "patch.apk" and "full.apk" tell the two paths apart. The helper first asserts that an install intent exists at all, with a message naming the file, so a missing hand-off fails clearly instead of with a null pointer on getData.

I put the MIME type in a private static final field next to the existing fields, because two places use it: the helper and the permission test. The helper is private and static and uses only tapText and nextStarted, which the file already imports statically, plus assertNotNull and assertEquals. I add assertFalse and assertNotNull to the static imports from org.junit.Assert, in the same alphabetical order as the existing ones.

Where the tap goes matters. Both success tests currently end by asserting that updateDialog is showing. I keep that check where it is and tap the install button after it, because the dialog may well be dismissed once the installer is launched, and the existing assertion should still test the state it tests today. The install check comes last in each of those two tests.

The permission test gets two sharpenings in the same spirit. After the prompt appears I assert that the "立即安装" text is absent. The existing comment already claims the prompt shows "instead of the install button", and now that claim is checked. Inside the loop that skips intents on the way to the unknown-sources setting, each skipped intent is now asserted not to carry the APK type. Without the permission, no package should reach the installer before the user has been sent to the setting. I update the comment above the loop to say so. The loop still ends on the settings intent or on null, so the existing "the setting opened" and package: URI assertions keep their meaning.

Some edge cases. nextStarted may return intents started while the Mine tab and settings screen opened. The helper skips those by type, so they cannot be mistaken for an install. If the app starts the installer more than once, the helper finds the first one. That is enough to prove the hand-off and the file name, and I do not want to assert on a count the feature never promises. findText returning null is the existing way the file expresses "not on screen", since runUntil uses the non-null case, so I use the null case for the absent button.

To walk through the new lines: in the patch test, after the merge, the folder holds patch.apk matching build 2 and no full.apk. Tapping install finds an intent of the APK type whose last segment is "patch.apk". In the fallback test the folder holds full.apk matching build 2 and either no patch.apk or one with another MD5, and the install intent ends in "full.apk". If the fallback test passed a stale patch.apk to the installer, the last segment would be "patch.apk" and the equality would fail.

Finally the class comment. It describes build 1, the patch, and the fallback, so I extend it with a sentence saying that each test starts with no package left over and that the install-now button must hand the matching file to the installer. Nothing outside this test class depends on it, and no existing assertion is dropped or loosened. Every current check stays, and the new ones only add to what each path must show.

@@ -9,6 +9,8 @@
 import static com.zalvibex.studentapp.ui.mine.MineDriver.openMine;
 import static com.zalvibex.studentapp.ui.mine.MineDriver.startLoggedIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +45,14 @@
 /**
  * A4: the app update from the Mine tab's settings. Build 1 is installed; the stand-in publishes
  * build 2, whose patch is downloaded, checked and merged into the new package; a merge of the
- * wrong MD5 is refused and the full package is downloaded instead.
+ * wrong MD5 is refused and the full package is downloaded instead. Each test starts with no
+ * package left over from an earlier one, and the install-now button must hand exactly the file
+ * that matches build 2 to the system installer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseVersionUpdateActivityTest {
+    /** The MIME type with which a package is handed to the system installer. */
+    private static final String APK_TYPE = "application/vnd.android.package-archive";
     private BackendServer backend;
     /**
      * The installed package's file in the app's files folder; the second test overwrites its
@@ -66,8 +72,11 @@
         info.applicationInfo.sourceDir = installed.getPath();
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         // The tests look for patch.apk and full.apk in this folder, so it is created before any
-        // download.
+        // download, and emptied of both so that a file left by an earlier test cannot pass for
+        // this one's.
         new File(Constant.APP_SDCARD_MAIN_DIR).mkdirs();
+        Files.deleteIfExists(new File(Constant.APP_SDCARD_MAIN_DIR, "patch.apk").toPath());
+        Files.deleteIfExists(new File(Constant.APP_SDCARD_MAIN_DIR, "full.apk").toPath());
         // The app's own task is the one running (what the installer's wait asks the system).
         AppDriver.runningTask();
         backend = startLoggedIn("13800004444");
@@ -102,7 +111,11 @@
         File merged = new File(Constant.APP_SDCARD_MAIN_DIR, "patch.apk");
         // Equal MD5s mean the patch merged onto build 1 gives exactly build 2.
         assertEquals(DiffTool.getMD5(Updates.file(2)), DiffTool.getMD5(merged));
+        // A good merge is enough: the full package is never fetched.
+        assertFalse("no full download after a good merge", new File(Constant.APP_SDCARD_MAIN_DIR, "full.apk").exists());
         assertTrue(setting.updateDialog.isShowing());
+        // The merged package is the one handed to the installer.
+        assertInstalls("patch.apk");
     }
 
     @Test
@@ -120,7 +133,13 @@
         // The altered base makes the merge's MD5 wrong, so the package that matches build 2 is
         // full.apk, not patch.apk.
         assertEquals(DiffTool.getMD5(Updates.file(2)), DiffTool.getMD5(new File(Constant.APP_SDCARD_MAIN_DIR, "full.apk")));
+        // Whether or not the refused merge is kept, it is not build 2.
+        File refused = new File(Constant.APP_SDCARD_MAIN_DIR, "patch.apk");
+        assertTrue("the refused merge is not build 2",
+                !refused.exists() || !DiffTool.getMD5(Updates.file(2)).equals(DiffTool.getMD5(refused)));
         assertTrue(setting.updateDialog.isShowing());
+        // The full package, not the refused merge, is handed to the installer.
+        assertInstalls("full.apk");
     }
 
     @Test
@@ -136,15 +155,33 @@
         // With installs not allowed, the finished download leads to this prompt instead of the
         // install button.
         assertTrue("asked to allow installs", runUntil(() -> findText("检测到你还未开启安装未知来源权限，无法安装APP，是否前往设置开启？") != null, 20000));
+        assertTrue("no install button without the permission", findText("立即安装") == null);
         tapText("开启权限");
         Intent settings = nextStarted();
         // Other started intents are skipped until the unknown-sources setting turns up; a null
-        // from nextStarted means it never did.
+        // from nextStarted means it never did. None of the skipped ones may hand a package to the
+        // installer, since installs are not yet allowed.
         while (settings != null && !Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES.equals(settings.getAction())) {
+            assertFalse("no install without the permission", APK_TYPE.equals(settings.getType()));
             settings = nextStarted();
         }
         assertTrue("the setting opened", settings != null);
         // The setting must be opened for this app's own package, given as a package: URI.
         assertEquals("package:" + RuntimeEnvironment.getApplication().getPackageName(), settings.getDataString());
     }
+
+    /**
+     * Taps the install-now button and checks that the system installer is started for the named
+     * file of the update folder. Other started intents are skipped, as in the permission test; an
+     * intent counts as the installer's by the package MIME type, whichever action it uses.
+     */
+    private static void assertInstalls(String name) {
+        tapText("立即安装");
+        Intent install = nextStarted();
+        while (install != null && !APK_TYPE.equals(install.getType())) {
+            install = nextStarted();
+        }
+        assertNotNull("handed to the installer: " + name, install);
+        assertEquals(name, install.getData().getLastPathSegment());
+    }
 }
